The trips summary always reports distance in whatever unit the metric-system feature flag says at that moment. There is no way to ask for the totals in a specific unit. A screen or report that must show kilometres or miles regardless of the user's setting would have to flip the flag first. The flag is also re-read for every trip, so one summary could mix units if the setting changed mid-loop. Callers should be able to request metric or imperial explicitly. When they don't, today's flag-driven behaviour should stay as it is.

Today the coroutine body loads the light trip list for the period filter and counts it. It then walks each trip, sums distances and logged values, and returns a triple of count, distance string and formatted money. Inside the loop, every iteration calls `featureFlags.isMetricSystem()`. A true result divides the stored distance by 1000.0. A false result divides it by 1609.0. Either way the per-trip figure is rounded to two decimals before it joins the running total `d`.

This has two consequences. First, the only input that picks the unit is a global flag, so nothing that builds this lambda can ask for a particular unit. Second, the flag is read once per trip rather than once per summary. In practice it probably rarely changes during a single pass. Still, nothing stops a trip list from being summed partly in kilometres and partly in miles, and the result would be meaningless.

What I want is an optional choice of unit carried by the lambda itself. When the choice is absent, the flag decides, exactly as now. I'll model it as a nullable `Boolean` field, `$metricOverride`, next to the existing captured fields. True means metric, false means imperial, and null means defer to `featureFlags`. A nullable boxed flag rather than a new enum keeps the change inside this class and matches how the loop already branches on a single boolean. The dependencies already expose `metricUnits` and `imperialUnits`, and I don't want to invent a new unit type whose home would be elsewhere.

The existing three-argument constructor has to keep working. `GetTripsData.kt` builds the lambda as `GetTripsDataInvoke(this, periodFilter, null)` and casts it to a suspend function returning `Triple<Int, String?, String?>`. So I keep that constructor and have it delegate to a new four-argument one with a null override. The four-argument constructor does the real work: it calls `super(2, continuation)` and stores all three captured values. Passing `null` as the third argument of a three-argument call stays unambiguous, because only one constructor has three parameters. The delegating call uses four arguments, so it cannot collide either. The return shape is untouched, so the cast in the caller still holds.

`create` matters as much as the constructor. The coroutine machinery creates a fresh instance on each `invoke`, and `create` currently copies only `$this_invoke` and `$periodFilter`. If I left it alone, any override would be silently dropped the moment the lambda ran, and the flag would decide again. So `create` must pass `$metricOverride` through to the four-argument constructor.

In `invokeSuspend` I resolve the unit once, before the loop. If `$metricOverride` is non-null I use its value; otherwise I read `featureFlags.isMetricSystem()`. The loop then branches on that local. The branch bodies stay the same: same divisors, same per-trip rounding, same `NoWhenBranchMatchedException` guard in the else arm. The comment above the loop already says distances are summed "in the selected unit system". That is still true, so I only add a line explaining why the unit is resolved up front.

An alternative is to have the caller set the feature flag around the call. But that is a global side effect for a local question, and it is exactly the coupling I'm trying to remove. Another option is to hoist the flag read without adding an override. That fixes the mixed-unit risk but not the missing option. Doing both in one place costs almost nothing.

There are a few edge cases. With an empty trip list, the flag is now read once even though no trip uses it. That is harmless: the result is still a count of 0, distance "0.0" and the formatted zero money, because `d` and `totalValue` start at 0. With an override present, the flag is never consulted at all. The money total does not depend on units, so it is identical whatever the override is. Per-trip rounding before summing is kept deliberately, so totals match what the list screens presumably show per trip.

As a worked example, take a single trip of 5000 m with the flag set to metric. Today the result is count 1 and distance "5.0". With a null override it is still "5.0". With the override set to false, 5000 / 1609.0 is about 3.1075, which rounds to 3.11, so the distance string becomes "3.11" while the money string is unchanged. With the flag set to imperial and the override true, the same trip yields "5.0".

A test should check three things. The three-argument constructor still follows the flag for both flag values. Each override value wins over either flag value. And the override survives `create`, which I can check by invoking the lambda rather than calling `invokeSuspend` directly on the constructed instance.

@@ -33,11 +33,18 @@
 public final class GetTripsDataInvoke extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PeriodFilter $periodFilter;
     public final GetTripsDataDependencies $this_invoke;
+    // When non-null, forces metric (true) or imperial (false) distances instead of following the feature flag
+    public final Boolean $metricOverride;
 
     public GetTripsDataInvoke(GetTripsDataDependencies getTripsDataDependencies, PeriodFilter periodFilter, Continuation<? super GetTripsDataInvoke> continuation) {
+        this(getTripsDataDependencies, periodFilter, null, continuation);
+    }
+
+    public GetTripsDataInvoke(GetTripsDataDependencies getTripsDataDependencies, PeriodFilter periodFilter, Boolean metricOverride, Continuation<? super GetTripsDataInvoke> continuation) {
         super(2, (Continuation) continuation);
         this.$this_invoke = getTripsDataDependencies;
         this.$periodFilter = periodFilter;
+        this.$metricOverride = metricOverride;
     }
 
     @Override
@@ -47,7 +54,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetTripsDataInvoke(this.$this_invoke, this.$periodFilter, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetTripsDataInvoke(this.$this_invoke, this.$periodFilter, this.$metricOverride, (Continuation) continuation);
     }
 
     @Override
@@ -61,9 +68,13 @@
         ObjectRef totalValue = new ObjectRef();
         totalValue.element = new Money(0);
         double d = 0.0d;
+        // Resolve the unit system once so every trip is summed in the same unit;
+        // an explicit override wins over the feature flag
+        boolean isMetricSystem = this.$metricOverride != null
+                ? this.$metricOverride.booleanValue()
+                : getTripsDataDependencies.featureFlags.isMetricSystem();
         // Sum the distances in the selected unit system and the logged values of all trips
         for (TripLightData tripLightData : tripsLight) {
-            boolean isMetricSystem = getTripsDataDependencies.featureFlags.isMetricSystem();
             if (isMetricSystem) {
                 double distance = tripLightData.getDistance();
                 getTripsDataDependencies.metricUnits.getClass();
